When the server cannot be reached while a tester is being set up, the user gets no second chance. A failed hashed-email verification offers only Exit, and a failed tester creation offers only Continue, which runs the session without a tester. On a flaky connection this loses the tester or blocks the app over a passing network error. After a request failure, both dialogs should also offer Retry, which sends the same request again. Replies the server did answer, even unusable ones, keep their current dialogs. Exit and Continue keep working as they do now.

Two response handlers drive the identification flow, and both have an onFailure path that ends in a dead end. In verifyTesterHandler, onFailure picks StringTable.CONNECTION_ERROR for a ConnectException and StringTable.GENERIC_ERROR for anything else. It then calls showExitDialog, whose only button finishes the activity. In createTesterHandler, onFailure dismisses the spinner, picks the same two messages and calls showContinueDialog, whose only button calls proceedAfterUpload. Neither dialog can be cancelled. So one dropped request either shuts the user out, because verification in hashed-email mode has no other way forward, or silently drops the tester, because creation falls through to proceedAfterUpload with no saved tester.

The cause is simple. Neither dialog helper can offer anything besides its one button, and neither failure path keeps what it needs to send the request again. Verification needs nothing extra, because verifyHashedEmails reads the accounts and the session asset itself. Creation needs the email the user chose or the single account that was found. Today that email reaches createTester as a parameter and is not kept anywhere.

My plan is to give both dialog helpers an optional retry action. When a Runnable is passed, the builder gets a neutral "Retry" button that dismisses the dialog and runs the action. The existing one-argument showContinueDialog and showExitDialog delegate with a null action and produce exactly the dialogs they produce now. The parse-error branches in both onSuccess methods therefore stay the same. This matters because those branches mean the server answered, and sending the same request again would most likely get the same answer. Only the two onFailure paths pass a retry action. The neutral button keeps Continue and Exit in their positive slot, so the primary choice stays where it is.

For creation, startTesterCreation stores the email in a new field before it builds the spinner. The createTester retry action then calls startTesterCreation again with that email. That shows a fresh spinner and sends createTester once more. onFailure has already called dismissProgress, so the old spinner is gone and the progressDialog field is null when the new one is created. The token is rebuilt from the session asset on every call, so a retry sends the same token as the first attempt. If the stored email is null, which should not happen because it is set before the request goes out, no retry action is passed and the dialog falls back to Continue alone.

For verification, the retry action just calls verifyHashedEmails. It re-reads the accounts with the same fixed-type-then-null lookup and sends the hashes to the same handler. If the user added an account in the meantime, the retry includes it. That seems right rather than surprising.

I also considered two alternatives. One is retrying automatically inside onFailure. That could loop without end while the device is offline, and the user would get no way to choose Exit or Continue. The other is putting the retry logic into proceedAfterUpload or checkSessionAndProceed. Re-running checkSessionAndProceed would also work for verification. For creation, though, it would reopen the account chooser when several accounts exist and make the user pick again. It would also re-check the tester id and the anonymous option for no reason. Repeating only the request that failed is narrower and matches what the user sees.

I put the neutral button in one small helper, addRetryButton, that does nothing for a null action. Otherwise showContinueDialog and showExitDialog would each repeat the listener code, and those two methods are already nearly copies of each other.

Threading should not change. The retry listener runs from a dialog click on the UI thread. Both startTesterCreation and verifyHashedEmails are already called from UI-thread code today, from onResume and from the chooser's click listener. Showing the dialog itself still goes through runOnUiThread with the isFinishing check, because only the builder setup changes.

Example one: hashed-email mode, and the verify request fails with a ConnectException. Today the user sees CONNECTION_ERROR with a single Exit button, and Exit finishes the activity. With the change, the user sees CONNECTION_ERROR with Exit and Retry. Exit still finishes. Retry dismisses the dialog and calls verifyHashedEmails again. A later success with a testerId saves the tester, reloads the session asset and proceeds as before.

Example two: one account "a@b" on the device, and createTester fails with some non-connection error. Today the user sees GENERIC_ERROR with Continue and proceeds without a tester. With the change, the user sees GENERIC_ERROR with Continue and Retry. Retry shows "Please Wait.." again and sends email "a@b" with the same hyphen-joined token. Continue still calls proceedAfterUpload.

Some comments become false and must change with the code. The class comment says verification failures only finish the activity. The comment in verifyTesterHandler.onFailure says the dialog's only button finishes the activity. The comment in createTesterHandler.onFailure describes Continue alone. The javadoc of showContinueDialog says the button is the only way on. The javadoc of showExitDialog says Exit only finishes. The javadoc of startTesterCreation should mention that the email is kept for a retry. The new field gets a short comment next to progressDialog, in the same style.

Nothing outside this activity depends on these private methods. Other actions only build an Intent for WelcomeActivity.class, so the launch contract, the expire extra, the consent handling and the System.exit paths are untouched. No request parameter, preference key or stored format changes.

A test should pin down four things. A request failure in either handler yields a dialog with a neutral Retry button. Pressing it sends the request again, with the same email for creation. The onSuccess error branches still show a single button. Continue and Exit behave as before.

@@ -51,7 +51,8 @@
 
 /**
  * Consent failures end the whole process through System.exit. Verification failures only finish
- * this activity, and tester-creation failures still allow the user to continue.
+ * this activity, and tester-creation failures still allow the user to continue. When a request
+ * itself fails, both dialogs also offer Retry, which sends the same request again.
  */
 public class WelcomeActivity extends Activity {
 
@@ -144,8 +145,14 @@
             super.onFailure(error, content);
 
             // A ConnectException gets the connection message, and every other failure gets the
-            // generic one. In both cases the dialog's only button finishes the activity.
-            showExitDialog(error instanceof ConnectException ? StringTable.CONNECTION_ERROR : StringTable.GENERIC_ERROR);
+            // generic one. In both cases Exit finishes the activity and Retry repeats the
+            // verification request.
+            showExitDialog(error instanceof ConnectException ? StringTable.CONNECTION_ERROR : StringTable.GENERIC_ERROR,
+                    new Runnable() {
+                        public void run() {
+                            verifyHashedEmails();
+                        }
+                    });
         }
     };
 
@@ -196,8 +203,17 @@
             }
 
             // Unlike a failed verification, a failed creation does not block the app. Continue
-            // leads to proceedAfterUpload.
-            showContinueDialog(alertMessage);
+            // leads to proceedAfterUpload, and Retry sends the creation again for the same email.
+            final String email = lastTesterEmail;
+            Runnable retry = null;
+            if (email != null) {
+                retry = new Runnable() {
+                    public void run() {
+                        startTesterCreation(email);
+                    }
+                };
+            }
+            showContinueDialog(alertMessage, retry);
         }
     };
 
@@ -302,10 +318,36 @@
 
 
     /**
+     * Adds a Retry button that dismisses the dialog and runs the given action. Nothing is added
+     * when retry is null, so the dialog keeps its single button.
+     */
+    private void addRetryButton(AlertDialog.Builder builder, final Runnable retry) {
+        if (retry == null) {
+            return;
+        }
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogUtils.dismissSafely(dialog);
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Offers a single Continue button that leads to proceedAfterUpload. The dialog cannot be
      * cancelled, so the button is the only way on.
      */
     private void showContinueDialog(String message) {
+        showContinueDialog(message, null);
+    }
+
+    /**
+     * Offers a Continue button that leads to proceedAfterUpload and, when retry is not null, a
+     * Retry button that runs it. The dialog cannot be cancelled, so the buttons are the only way
+     * on.
+     */
+    private void showContinueDialog(String message, Runnable retry) {
 
         AlertDialog.Builder builder = DialogUtils.createAlertDialogBuilder(this);
         builder.setMessage(message);
@@ -318,6 +360,7 @@
                 proceedAfterUpload();
             }
         });
+        addRetryButton(builder, retry);
 
         final AlertDialog alertDialog = builder.create();
         // Showing is posted to the UI thread so the network callbacks can call this method. The
@@ -336,6 +379,14 @@
      * activity is never launched.
      */
     private void showExitDialog(String message) {
+        showExitDialog(message, null);
+    }
+
+    /**
+     * Same construction as showContinueDialog. Exit only finishes this activity and never launches
+     * the main activity, while Retry, shown only when retry is not null, runs the given action.
+     */
+    private void showExitDialog(String message, Runnable retry) {
 
         AlertDialog.Builder builder = DialogUtils.createAlertDialogBuilder(this);
         builder.setMessage(message);
@@ -347,6 +398,7 @@
                 finish();
             }
         });
+        addRetryButton(builder, retry);
 
         final AlertDialog alertDialog = builder.create();
         runOnUiThread(new Runnable() {
@@ -408,9 +460,11 @@
 
     /**
      * Stores the spinner in the progressDialog field so createTesterHandler can dismiss it. The
-     * request is sent even when the activity is finishing and the spinner was not shown.
+     * request is sent even when the activity is finishing and the spinner was not shown. The email
+     * is kept so a failed request can be retried with it.
      */
     private void startTesterCreation(String email) {
+        lastTesterEmail = email;
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMax(0);
@@ -612,6 +666,12 @@
      * tester creation request is pending.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Set by startTesterCreation to the email of the latest creation request, so a failed request
+     * can be sent again from the Retry button.
+     */
+    private String lastTesterEmail = null;
 
     /**
      * Consent is stored before the session check runs, so the welcome dialog is not shown again on
